When an attack gives its source entity the YUUTU item, the item can vanish. If the entity has no item handler, or has one that does not allow direct slot writes, the code still takes the stacking path, stores nothing and drops nothing. The item should never disappear like that on a server level: whenever slot 5 cannot be written, it should be dropped at the entity, just as it already is when the slot is full or holds something else. Entities whose slot can be written should see no difference, and existing calls must keep working.

The method picks between two outcomes, dropping the item or stacking it into slot 5, and it decides from the stack it read out of the slot. It drops when the count is 64 or more, or when the stack is non-empty and is not YUUTU. Everything else goes to the stacking branch. The trouble is that the read yields the empty stack when the entity has no item handler, and that looks exactly like a free slot. The condition never asks whether the slot can be written at all.

The stacking branch does find out, but too late. Its last step looks the handler up again and writes only if it is present and is an IItemHandlerModifiable. When either test fails, the lambda simply does nothing, and by then the drop branch has been passed over. So the item is prepared and then forgotten. The comment there even says that nothing is stored in that case, which is accurate but hardly what someone calling this to hand over an item wants.

Take an entity with no item handler on a server level. The stack read is empty, so its count is 0, the 64 check is false, and the different-item check is false because the stack is empty. Control goes to the stacking branch, the new stack gets a count of 1, and the write is skipped: the item is gone. A handler that can be read but not written, with 10 YUUTU in the slot, fails the same way: a stack of 11 is built and thrown away. With the new condition both inputs find no writable handler and go to the drop branch, so one item is dropped and the existing 10 stay as they are.

I want to settle writability before the branch is chosen. A small lookup in the same anonymous-object style as the slot read returns the handler if it supports direct writes, and null otherwise; null becomes the first reason to drop. The stacking branch then writes through that very handler instead of looking the capability up a second time. That way the check and the write cannot disagree, and no quiet failure path is left at the end. The needed types are already in use here, so no import changes.

The other route the code suggests is to let the write report whether it happened and drop afterwards if it did not. That works too, but the drop would have to be reachable from two paths, so it would be either duplicated or moved out of its branch. Inserting through the handler's ordinary insert call is another option, yet it would bring in the handler's own acceptance rules and could change what lands in the slot for entities that work today. Deciding up front keeps one drop path and one write path.

For a writable handler the remaining conditions are the same as before: an empty slot becomes 1, a count of 10 becomes 11, and 64 or a different item leads to a drop. The drop still happens only on a server level, so on any other level an entity without a writable handler still gets nothing. The attack procedures call this with the world and the source entity, and that signature stays. What they will notice is an item on the ground where there used to be none, probably for source entities that lack an inventory at that moment. The comments that describe the fallback need to state the new reason for dropping.

A test should pin down the two failing cases on a server level: no handler, and a handler without direct writes, each expecting exactly one dropped item and, for the second, an untouched slot. Next to them belong the cases that must not move: an empty writable slot ending at 1 with no drop, 10 ending at 11 with no drop, and a full slot staying at 64 with one drop. A non-server level with no handler should still finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Puts one custom item into slot 5 of the source entity's item handler, stacking it onto what is
- * already there. When the slot cannot take it, the item is dropped at the entity's position
- * instead. The slot is read twice through a capability lookup that returns a copy, or the empty
- * stack if the entity has no item handler, and is written once at the end.
+ * already there. When the slot cannot take it, or the entity has no item handler that allows
+ * direct slot writes, the item is dropped at the entity's position instead. The slot is read
+ * twice through a capability lookup that returns a copy, or the empty stack if the entity has
+ * no item handler, and is written once at the end.
  */
 package net.mcreator.lcm.procedures;
 
@@ -18,12 +19,14 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class YuutuyobidasiProcedure {
-	// Adds one item to slot 5, or drops it at the entity when the slot holds 64 or more or holds a different item
+	// Adds one item to slot 5, or drops it at the entity when the slot holds 64 or more, holds a different item,
+	// or cannot be written
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 		// The copy lets the check inspect the slot without changing it. With no item handler the
-		// result is empty, which sends control to the stacking branch.
+		// result is empty, just as for a free slot, so this stack alone does not show whether the
+		// item can be stored.
 		ItemStack _slotstack = new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -31,7 +34,19 @@
 				return _retval.get();
 			}
 		}.getItemStack((int) (5), sourceentity);
-		if (_slotstack.m_41613_() >= 64 || (!_slotstack.m_41619_() && _slotstack.m_41720_() != LcmModItems.YUUTU.get())) {
+		// The handler is null when the entity has none, or has one that does not allow direct slot
+		// writes. The item is then dropped, because it could not be stored.
+		IItemHandlerModifiable _modHandlerEntSetSlot = new Object() {
+			public IItemHandlerModifiable getModifiableHandler(Entity entity) {
+				AtomicReference<IItemHandlerModifiable> _retval = new AtomicReference<>();
+				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					if (capability instanceof IItemHandlerModifiable _modHandler)
+						_retval.set(_modHandler);
+				});
+				return _retval.get();
+			}
+		}.getModifiableHandler(sourceentity);
+		if (_modHandlerEntSetSlot == null || _slotstack.m_41613_() >= 64 || (!_slotstack.m_41619_() && _slotstack.m_41720_() != LcmModItems.YUUTU.get())) {
 			// Items are dropped only on a server level. On any other level the item is neither
 			// stored nor dropped.
 			if (world instanceof ServerLevel _level) {
@@ -53,13 +68,9 @@
 						return _retval.get();
 					}
 				}.getItemStack((int) (5), sourceentity).m_41613_() + 1);
-				// The slot is replaced only when the handler allows direct slot writes. With no
-				// handler, or one without that support, nothing is stored. Only the count carries
-				// over from the old stack.
-				sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-						_modHandlerEntSetSlot.setStackInSlot(5, _setstack);
-				});
+				// The slot is replaced through the handler checked above, so the write is never
+				// skipped here. Only the count carries over from the old stack.
+				_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
 			}
 		}
 	}
